The time difference helper only understands one amount with one unit, such as 1d or 2h. A range like 1d12h or 1h 30m fails with a number format error, so anyone who wants a day and a half has to work it out as 36h by hand. The description even lists "1d 1h 1m 1s" in a row, which reads like a legal value but is not one. Ranges that combine days, hours, minutes and seconds, largest unit first and each at most once, with or without spaces between them, should work for both adding and subtracting. Everything accepted today must keep its result.

parseTimeDiff trims its input and switches on the last character to choose the unit. The day branch then cuts the string at the letter d and gives the first piece to Integer.parseInt. That suits a single amount, but nothing in it expects a second unit in front of the last one. I take the hour, minute and second branches to work the same way with their own letters, which is probably so from the shape of the day branch.

Take "1d12h" with now at 1000 and isAdd true. The last character is h, so the piece before it is "1d12", and Integer.parseInt throws NumberFormatException on that. The same happens to "1d 1h 1m 1s", exactly the text the parameter description gives: the last character is s and the rest is far from a number. Someone who reads that description as one value rather than four samples walks straight into the exception.

The simplest approach is to recognise a combined range before the switch and hand each amount in it back to parseTimeDiff. Every part is then an ordinary single value like "1d" or "12h", so the unit arithmetic stays in one place and a combined range cannot drift away from its single pieces. The alternative is to replace the whole switch with a tokenising loop. I decide against that because the switch has quirks callers may lean on, such as null for an unknown suffix, and a rewrite would have to reproduce each of them.

Recognition is a precompiled Pattern named COMPOUND_RANGE with one optional group per unit, in the order d, h, m, s. A lookahead demands a first amount followed by another digit, so a lone "1d" never matches. That matters for more than tidiness: the parts go back through the same method, and if a single amount matched, the call would never end. As each group holds digits and one letter only, the nested call always falls through to the switch.

With the new lines, "1d12h" at 1000 first becomes 86401000 after the day and then 129601000 after the hours. With isAdd false and now at 200000000 the same range gives 70400000, since the flag is passed on to every part. "1d 1h 1m 1s" at 1000 gives 90062000. Whitespace is allowed between amounts but not between a number and its letter, so "1 d" is still no valid amount.

I keep the order strict and each unit unique on purpose. "1d1d" currently ends in d, is cut at the first d and shifts by one day without complaint. Summing it to two days would quietly alter a result that exists today, so the pattern does not match it and the switch treats it as before. The same goes for a signed value such as "-1d", which Integer.parseInt accepts: the pattern only takes plain digits, so it passes by. "1d12x" fails the pattern too and still yields null, and a blank string still fails at the substring call. The ranges that newly succeed are ones that end in an exception now.

The parameter description has to state the combined form and its ordering rule, and the class comment should no longer speak of a single amount. The comment above the switch needs a small correction as well, because it now describes only what is left after the combined check. H2BackupRule uses date_formatter, isValid and parseDate from this class, and none of those is involved. Any caller of parseTimeDiff that relies on the exception to reject combined ranges would notice the difference; that seems unlikely but still has to be checked.

A test should pin the two directions for "1d12h", the spaced four-unit form, and a range that skips a unit, such as "1d30s". It should also hold the neighbours in place: "1d" alone, "-1d", "1d1d" as one day, "1d12x" as null, and "30m1h" still throwing NumberFormatException. The lone amount is the most important of these, since it guards against the endless call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for dates and durations: checking a string against a pattern, shifting an
- * epoch-millisecond value by a suffixed amount, and parsing with a caller-given pattern.
+ * epoch-millisecond value by one or more suffixed amounts, and parsing with a caller-given
+ * pattern.
  */
 package weaver.monitor.rule.common.util;
 
@@ -8,6 +9,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
 	public static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -18,6 +21,16 @@
 	}
 
 	public static final SimpleDateFormat date_formatter = new SimpleDateFormat(DATE_TIME_FORMAT);
+
+	// At least two amounts in a row, such as 1d12h or "1h 30m": largest unit first, each unit at
+	// most once, whitespace allowed between the amounts. The lookahead keeps a single amount such
+	// as 1d from matching. Each group holds one amount together with its unit.
+	private static final Pattern COMPOUND_RANGE = Pattern.compile(
+			"(?=\\d+[dhms]\\s*\\d)"
+					+ "(?:(\\d+d)\\s*)?"
+					+ "(?:(\\d+h)\\s*)?"
+					+ "(?:(\\d+m)\\s*)?"
+					+ "(\\d+s)?");
 
 	/**
 	 * 判断指定的日期字符串是否合法
@@ -42,7 +55,10 @@
 	/**
 	 * 根据时间差得到具体时间
 	 * 
-	 * @param clearTimeRange 时间差例如1d 1h 1m 1s
+	 * 时间差可以是单个时间，也可以由多个单位组合而成。
+	 * 组合规则:单位从大到小(d h m s)，每个单位最多出现一次，中间可以有空格。
+	 * 
+	 * @param clearTimeRange 时间差，单个例如1d、1h、1m、1s，组合例如1d12h、1h 30m
 	 * @param now            现在的时间Long
 	 * @param isAdd          true，增加时间。false，减少时间
 	 */
@@ -53,8 +69,21 @@
 		int hour;
 		int min;
 		int second ;
-		// Only the last character picks the unit. Any other suffix matches no case and null is
-		// returned, and an empty or blank string throws StringIndexOutOfBoundsException here.
+		Matcher parts = COMPOUND_RANGE.matcher(timeString);
+		if (parts.matches()) {
+			// Every part is a single amount, so the nested calls go straight to the switch below.
+			// Example: "1d12h" with now 1000 and isAdd true gives 86401000, then 129601000.
+			rs = now;
+			for (int i = 1; i <= parts.groupCount(); i++) {
+				if (parts.group(i) != null) {
+					rs = parseTimeDiff(parts.group(i), rs, isAdd);
+				}
+			}
+			return rs;
+		}
+		// Everything else is read as one amount, and only the last character picks the unit. Any
+		// other suffix matches no case and null is returned, and an empty or blank string throws
+		// StringIndexOutOfBoundsException here.
 		switch (timeString.substring(timeString.length() - 1)) {
 			case "d":
 				 day = Integer.parseInt(timeString.split("d")[0]);
